The radar zone beep never goes quiet. A vehicle at or below the zone's minimum speed still gets a slow, regular beep, and so does a controller that has not yet received any speed. A zone whose maximum is zero beeps at the fastest rate even when the vehicle is stopped. Drivers learn to ignore a warning like that. Beep only when there is a maximum above zero and the speed is above the minimum, and warn promptly on entering the zone after a quiet spell. Beep rates inside the zone and the refreshed percentage must stay as they are.

The beep is driven by two plain counters. On every timer tick the callback increments iCntAlarm_Contagem and, once it exceeds iCntAlarm_LIMITE, resets it and calls onBipe. UpdateTimerBipe sets that limit from the percentage, 10 at 0 percent down to 0 at 100 percent. Nothing in this arrangement can express "no beep at all": the slowest setting is a limit of 10, which is still one beep every 11 ticks for as long as the timer runs.

That is the root of the complaint. Take a zone from 40 to 80 and a speed of 20. The speed is below the minimum, the percentage is 0, the limit is 10, and the listener gets a beep on every eleventh tick although the driver is well clear of the zone. The field also starts at CTE_CNT_ALARME_BASE, so a fresh controller whose timer is ticking beeps at the same slow rate before anyone has supplied a speed or limits.

The opposite extreme is worse. The percentage function first asks whether the position is at or above the maximum and answers 100 if so. With a maximum of 0 and a speed of 0 that test is true, so the limit becomes 0 and a beep fires on every tick for a stationary vehicle. The main screen passes 0 as the minimum and a calculated reference speed as the maximum, so a reference without a usable speed probably produces exactly this case.

So I need an explicit notion of being in the zone, separate from the percentage. I define it as a maximum above zero and a position strictly above the minimum. The strict comparison matters because the main screen uses a minimum of 0: a stopped vehicle sits exactly on the minimum and should be silent, while any forward speed counts as inside. I am reading a maximum of zero as "no limit known", not as "must be stopped"; that fits a road speed, but it is an assumption worth confirming.

The tempting shortcut is to treat 0 percent as silence. It is wrong because the percentage is truncated to an integer. With a minimum of 0 and a maximum of 200, a speed of 1 is 0.5 percent, which becomes 0, yet the vehicle is moving inside the zone. Comparing speeds keeps that case audible with a limit of 10, as today. The shortcut would also miss the zero maximum, which reports 100 percent and not 0.

I also consider making the percentage function return 0 when there is no maximum. That would change the record handed to onRefresh, and whatever the listener draws from it, when the only thing wrong is the sound. I leave the calculation alone and put a comment beside its return of 100, so that the next reader sees why a full percentage does not always mean a beep.

Silence raises a second question: what happens to the counter while nothing sounds? If it stopped or was reset on leaving, a driver entering the zone would wait through a whole interval for the first warning, up to 11 ticks at the low end. If instead entering always forced a beep, a speed hovering around the minimum, 40 then 41 then 40 then 41, would trigger one on each crossing, which could be more noise than we have now.

Letting the counter run on during silence settles both. It measures ticks since the last beep, whatever the state. After a long quiet spell it is already above any limit, so the first tick inside the zone beeps. When the speed flutters around the minimum, the previous beep has just reset the counter, so the next one still waits for the normal interval. No extra "just entered" flag is needed. I stop counting at one above CTE_CNT_ALARME_BASE, that is 11, which exceeds the largest possible limit and leaves no way to overflow.

The state now has three parts that must agree: the count, the limit and whether beeping is active. The setters change two of them and the timer callback reads all three, most likely from another thread, while the present fields are plain ints with no synchronisation. Making each one volatile would give visibility, but a tick could still pair a new active flag with an old limit. I therefore group them in a small private nested class, CadenciaBipe, with two synchronized methods: one adjusts the cadence and the other answers whether a beep is due on this tick.

The callback asks that object and calls onBipe itself, after the answer has come back. I want the listener outside the lock on purpose: it runs code from the screen, possibly playing a sound, and holding the lock through it could block a speed update. CTE_CNT_ALARME_BASE becomes static so that the nested class can use it without a reference to the controller. The limit formula moves across with the same arithmetic, so the rates inside the zone do not shift.

Some values confirm it. With 0 to 60 and a speed of 15 the percentage is 25, the limit is 7.5 truncated to 7, and a beep comes every 8 ticks both before and after. With 40 to 80 and a speed of 95 the limit is 0 and every tick beeps, also unchanged. At 20 the present code beeps every 11 ticks and the new code never does. Moving from a long stay at 20 to 60 gives 50 percent and a limit of 5: the new code beeps on the very next tick, then every 6.

One odd configuration deserves a thought: equal, non-zero limits, say 50 and 50. A speed of 95 is above that minimum and the maximum is positive, so it still beeps on every tick, which is the right answer for a vehicle over the limit. Requiring the maximum to exceed the minimum would have silenced it. At exactly 50 the percentage is 100 but the speed is not above the minimum, so it is quiet; that follows the stated rule, and I accept it.

A test should pin silence at 20 in a 40 to 80 zone, silence before any setter is called, and silence with a maximum of 0 at both zero and non-zero speed. It should also check that 95 still beeps rapidly and that entering the zone after a quiet spell beeps promptly. The existing test already drives a 40 to 80 zone at 95 and then 20, so whatever it expects at the lower speed has to be checked against the new silence. Counts over real time need some tolerance, so comparing against zero is the steadiest assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns a speed reading into a 0 to 100 percentage of the way between a minimum and a maximum,
  * passes the updated TRegZonaRadar to the listener, and uses that percentage to set how often a
- * timer callback beeps. Each setter writes into the shared mRegZR record. UpdateStatus then
- * recomputes the percentage, calls onRefresh and resets the beep limit that the timer callback
- * reads on every tick. Destroy stops the timer.
+ * timer callback beeps. It only beeps while the speed is inside the zone: above the minimum, with
+ * a maximum greater than zero. Each setter writes into the shared mRegZR record. UpdateStatus then
+ * recomputes the percentage, calls onRefresh and adjusts the CadenciaBipe that the timer callback
+ * consults on every tick. Destroy stops the timer.
  */
 package br.com.talverel.libnaveroad.zr;
 
@@ -20,12 +21,11 @@
   private TRegZonaRadar                 mRegZR;
   private TimerThreadTotem              mTimerZR;
 
-  private final int       CTE_CNT_ALARME_BASE      = 10;
+  private static final int CTE_CNT_ALARME_BASE     = 10;
   private final int       CNT_TIMER_PASSO          = 100;
   private final int       CNT_TIMER_TEMPO          = 100;
 
-  private int       iCntAlarm_Contagem       = 0;
-  private int       iCntAlarm_LIMITE         = CTE_CNT_ALARME_BASE;
+  private final CadenciaBipe mCadencia       = new CadenciaBipe();
   private int       iCntTeste                = 0;
 
   public ZonaRadarController(Context parContext, OnZonaRadarListener pParListener)
@@ -49,13 +49,9 @@
       @Override
       public void onTimer()
       {
-        // Bipa a cada iCntAlarm_LIMITE ciclos do timer
-        iCntAlarm_Contagem++;
-        // The counter must exceed the limit, so a beep fires every iCntAlarm_LIMITE + 1 ticks: a
-        // limit of 10 gives one beep per 11 ticks, and a limit of 0 gives one beep per tick.
-        if( iCntAlarm_Contagem > iCntAlarm_LIMITE )
+        // The listener is called outside the lock of mCadencia, so it cannot hold up the setters.
+        if( mCadencia.Tick() )
         {
-          iCntAlarm_Contagem = 0;
           listenerExterno.onBipe();
         }
       }
@@ -72,14 +68,19 @@
   }
 
 
-  /**
-   * Maps 0 percent to a limit of 10 and 100 percent to a limit of 0. At 75 percent, 25 * 10 / 100
-   * = 2.5, which truncates to 2.
-   */
   private void UpdateTimerBipe()
   {
-    // Quanto mais perto do limite, menor o intervalo entre bipes
-    iCntAlarm_LIMITE = (int)( ( 100 - mRegZR.getiPercentLimite() ) * 1.0f * CTE_CNT_ALARME_BASE/100 );
+    mCadencia.Ajusta( EstaNaZona(), mRegZR.getiPercentLimite() );
+  }
+
+  /**
+   * True when there is a maximum and the speed is above the minimum. The speeds are compared
+   * instead of the percentage, because a speed just above the minimum can truncate to 0 percent.
+   */
+  private boolean EstaNaZona()
+  {
+    return mRegZR.getiVel_Max() > 0
+        && mRegZR.getiVel_Position() > mRegZR.getiVel_Min();
   }
 
   private void UpdateStatus()
@@ -115,6 +116,8 @@
   {
     if( parPosition >= parLimite_Max )
     {
+      // A maximum of zero also lands here, even for a stopped vehicle. The percentage is still
+      // 100 in that case, but EstaNaZona keeps the beep silent.
       return 100;
     }
     else if( parPosition <= parLimite_Min )
@@ -132,4 +135,48 @@
     }
   }
 
+  /**
+   * Decides on which timer ticks a beep is due. The setters adjust it while the timer callback
+   * consults it, so both methods are synchronized and a tick always sees a matching state.
+   */
+  private static class CadenciaBipe
+  {
+    private int       iContagem       = 0;
+    private int       iLimite         = CTE_CNT_ALARME_BASE;
+    private boolean   bAtiva          = false;
+
+    /**
+     * Maps 0 percent to a limit of 10 and 100 percent to a limit of 0. At 75 percent, 25 * 10 / 100
+     * = 2.5, which truncates to 2.
+     */
+    synchronized void Ajusta(boolean parAtiva, int parPercentLimite)
+    {
+      bAtiva = parAtiva;
+      // Quanto mais perto do limite, menor o intervalo entre bipes
+      iLimite = (int)( ( 100 - parPercentLimite ) * 1.0f * CTE_CNT_ALARME_BASE/100 );
+    }
+
+    /**
+     * The counter must exceed the limit, so a beep is due every iLimite + 1 ticks: a limit of 10
+     * gives one beep per 11 ticks, and a limit of 0 gives one beep per tick.
+     */
+    synchronized boolean Tick()
+    {
+      // Keeps counting while silent, so that entering the zone after a quiet spell beeps at once,
+      // but a speed that hovers around the minimum still waits for the normal interval.
+      if( iContagem <= CTE_CNT_ALARME_BASE )
+      {
+        iContagem++;
+      }
+
+      if( !bAtiva || iContagem <= iLimite )
+      {
+        return false;
+      }
+
+      iContagem = 0;
+      return true;
+    }
+  }
+
 }
